In the top-ranked products popup, the cards on either side of the centred one are partly visible, but tapping them does not bring them forward. A tap there is handed to the pager as if it had landed on the pager itself, so it can open the centred card or a card that is still dimmed at the side. Tapping beside the centred card should slide the pager one card towards that side and open nothing. If there is no card on that side, the tap should do nothing. Swiping from the side area must keep working.

The touch listener on `rlTouch` does one thing today: it passes each event to `viewPager.dispatchTouchEvent(event)` unchanged. That serves swipes well, because a drag only depends on how far the finger moves, and a drag that begins outside the pager still scrolls it. It does not serve taps, because a tap depends on where the finger is, and the coordinates in the event belong to `rlTouch`, not to the pager.

An example makes this concrete. Suppose `rlTouch` covers a screen 1080 pixels wide at density 3 and the pager occupies x from 291 to 789, so it is 498 wide. A tap at x = 100 is on the left neighbour, but the pager receives x = 100, which in its own coordinates is inside the centred page. The centred card then probably takes the click, and the user gets a product that was not under the finger. A tap at x = 900 reaches the pager as 900, which is past its own width and, with the 6 pixel page margin, falls on the next page. So the left side opens the wrong card and the right side opens a side card directly.

What a user expects from a carousel with peeking neighbours is that touching a neighbour brings it to the middle. I want both sides to behave that way. Translating the coordinates with an offset before forwarding would cure the mismatch, but then a tap on either side would open the dimmed card, or hit nothing, and still never page. The tap has to be recognised as a separate gesture.

I use the platform's `GestureDetector` for that. It already applies the system touch slop, remembers that a finger wandered off even if it comes back, and rejects a second finger. Doing the same by hand means storing a down position and a flag and getting those cases right again. The listener extends `SimpleOnGestureListener`, whose callbacks all return false, and only `onSingleTapUp` is overridden, so `onTouchEvent` returns true precisely when a tap has ended beside the pager.

Two defaults of the detector work against this use. With long press enabled, a finger held still for a while no longer ends in `onSingleTapUp`, so its up event would go to the pager and could click a card as it does now. Also, `SimpleOnGestureListener` doubles as a double-tap listener, and the second of two quick taps would then be reported as a double tap instead of a single one. Someone tapping quickly through the ranking would see every other tap fall through. I switch off the first and set the double-tap listener to null.

Down and move events still go to the pager as they arrive, since at that point nobody can tell a tap from the start of a swipe. That means a card may already be tracking a press when the finger lifts. If I merely swallowed the up event, that card could be left pressed, and the pager would be left in the middle of a gesture. So for a side tap I send a copy of the event with its action set to `ACTION_CANCEL`, which ends the gesture without a click, and recycle the copy. Only after that do I turn the page, so the pager is idle when it is asked to scroll.

To decide the side I compare `getRawX()` with the pager's `getLocationOnScreen` position. Using `viewPager.getLeft()` would be shorter, but it is right only if the pager is a direct child of `rlTouch`, and the listener does not guarantee that. With screen coordinates the nesting does not matter. In the example, x = 100 gives -191 and therefore side -1, while x = 900 gives 609, which is not less than 498, and therefore side 1. Anything between gives 0 and is forwarded as today.

With five items and the second page centred, `getCurrentItem()` is 1. The left tap goes to item 0 and the right tap to item 2, both with a smooth scroll. The page change listener registered just below probably updates `currentPage`, so the subtitle should read (1/5) or (3/5) in its existing format. I take the position from the pager and not from `currentPage`, because the pager is the authority on where it is.

At the ends the target falls outside the list: on the first page the left side gives -1, and on the last of five the right side gives 5. I check the range and leave the pager alone. The tap is still cancelled, so the empty space beside the first card no longer opens that card. On a very wide screen more than one neighbour may peek out; a tap still moves a single step, which is predictable and enough here.

A test should pin down a tap on each side from a middle page, checking the selected item and that the cell click callback stays silent. It should also cover the outer side of the first and last pages, two quick taps on the right advancing two pages, a tap held for a second still turning the page, and a horizontal drag from the side area still swiping. A tap on the centred card has to be checked on a device too; it probably reaches the pager directly, without passing through this listener.

@@ -2,7 +2,8 @@
  * Shows a popup pager of top-ranked products, each page a WareDetailMarketTopItemView, with a
  * title and an "n/total" counter. initView builds the layout and the pager: side margins that
  * center one fixed-width page, preloaded neighbours, a scale-and-fade transformer, and touch
- * forwarding from a wider area. bindTopVO shows the popup and loads the list, and page changes
+ * forwarding from a wider area, where a tap beside the centered page turns one page that way.
+ * bindTopVO shows the popup and loads the list, and page changes
  * update currentPage and the counter. The cell click listener is read when pages are created, so
  * it should be set before bindTopVO.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,10 @@
      */
     private WareDetailMarketTopItemView.OnTopCellClickListener cellClickListener;
     private TopItemAdapter adapter;
+    /**
+     * Its onTouchEvent returns true only for the up event of a tap beside the centered page.
+     */
+    private GestureDetector sideTapDetector;
 
 
     public WareDetailMarketTopPopupView(Context context, AttributeSet attrs) {
@@ -109,10 +115,29 @@
         viewPager.setPageMargin(AndroidUtil.dp2px(context, 2));
 
 
+        sideTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return getTapSide(e) != 0;
+            }
+        });
+        // Slow taps and quick repeated taps must all count as single taps.
+        sideTapDetector.setIsLongpressEnabled(false);
+        sideTapDetector.setOnDoubleTapListener(null);
+
         // 将touch事件转发给viewpager
         rlTouch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (sideTapDetector.onTouchEvent(event)) {
+                    // The pager gets a cancel in place of the up, so no card is clicked.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    viewPager.dispatchTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                    turnPage(getTapSide(event));
+                    return true;
+                }
                 return viewPager.dispatchTouchEvent(event);
             }
         });
@@ -258,6 +283,30 @@
         tvSubTitle.setText(titleText);
     }
 
+    /**
+     * Returns -1 for a touch left of the pager, 1 for one right of it and 0 for one within its
+     * width. Screen coordinates are used, so the nesting of rlTouch and the pager does not matter.
+     */
+    private int getTapSide(MotionEvent event) {
+        int[] location = new int[2];
+        viewPager.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        if (x < 0) {
+            return -1;
+        }
+        return x < viewPager.getWidth() ? 0 : 1;
+    }
+
+    /**
+     * Scrolls by the given number of pages; does nothing when there is no page there.
+     */
+    private void turnPage(int step) {
+        int target = viewPager.getCurrentItem() + step;
+        if (target >= 0 && target < adapter.getCount()) {
+            viewPager.setCurrentItem(target, true);
+        }
+    }
+
     public void setOnTopCellClickListener(WareDetailMarketTopItemView.OnTopCellClickListener
                                                   listener) {
         this.cellClickListener = listener;
